Adding a new tag can open the editor when it should not, and more than once. Once the tag is confirmed, this screen waits up to five seconds before opening the editor in add mode. That pending step cannot be withdrawn. If the user goes back, or the screen is stopped and finishes during the wait, the editor still appears a few seconds later. A second confirmation during the wait schedules the editor again, which stacks two editor screens. A finished waiting screen should never open the editor, and one waiting period should open it at most once.

goToEditActivityToAdd first checks that AppState.userId is above -1 and that Bluetooth is enabled. It then works out how long to wait and, in one of two copied branches, builds a fresh Handler on the main looper. It posts a runnable that starts EditLapaActivity with EXTRA_ADD_NEW_LAPA, overrides the transition and calls finish. The method's own comment admits the weakness: nothing records that a navigation is pending. Nothing holds a reference to the posted runnable either, so it cannot be removed.

That causes two separate problems. The first is a duplicate post. The method is reached through callGoToEditActivityToAdd from a registration callback, which probably fires once per confirmed candidate. If it fires twice inside the waiting window, two runnables sit in the queue and two editors open. The second is posting after finish. onBackPressed, the action bar button and onStop all call finish on this activity, but the runnable lives on in the main looper. When it fires, it starts the editor from an activity that is already gone. If onStop ran because the user left the app, that pulls the app back to the front.

Here is an example with a non-LAPA1 tag. startActivatingAnimation set startTimeMillis at t0, and the first call comes at t0+2000. timeSec is then 2000, and the delay expression gives abs(5000 - 2000), which is 3000 ms. A second call at t0+2500 gives 2500 ms. Today both posts fire at about t0+5000, and two EditLapaActivity instances open. In another case the user presses back at t0+2200. The activity finishes, yet the editor still opens at t0+5000. With the fix, the second call returns at once, so one editor opens at t0+5000. In the back-press case, onStop removes the runnable before it fires. If the runnable fires before onStop arrives, it sees isFinishing and does nothing.

I keep the pending runnable in a public Runnable field, pendingNavigation. I post it on mainHandler instead of a throwaway Handler, because removeCallbacks only works against the handler that holds the message. mainHandler is created during construction with Looper.myLooper(). For an activity that is the main looper, the same one the old code asked for explicitly, so the runnable still runs on the main thread at the same moment. I do not use the handler field for this. onResume clears that field with removeCallbacksAndMessages(null), and a trip through onResume should not quietly drop a navigation. removeCallbacks on mainHandler takes only this one runnable, so anything else posted there through getMainHandler is left alone.

The guard at the top of goToEditActivityToAdd returns early when a navigation is already pending or when isFinishing is true. It logs one line, following the other logger calls in the method. Inside the runnable, I clear the field first and then check isFinishing again. finish is called well before onStop runs, so there is a short window in which the activity is finishing but the runnable has not been removed. The second check covers that window without depending on lifecycle timing.

Cancellation lives in a small private helper, cancelPendingNavigation. It removes the runnable from mainHandler and clears the field. onStop calls it in the receiverRegistered branch, just before its own finish(), since that branch always ends the activity. onDestroy calls it unconditionally, before its receiverRegistered check. onDestroy can be reached with the flag already cleared, and a pending post must still go in that case.

While I am in that method, I merge the two copied branches into one condition: !isAnimating || canNavigate. The old logic posts when not animating, and when animating only if canNavigate is true, and the merged condition says exactly that. The delay expression moves into a local variable but stays the same. For LAPA1 it still gives 5000, for startTimeMillis of 0 it still gives 5000, and past 5000 ms of animation it still gives 0. The intent extra, the slide transition and the finish after startActivity stay the same. What callers notice is only that an extra call during the wait is now ignored, and that a finished screen no longer opens the editor.

I also fix the comments this change makes false. The method comment on goToEditActivityToAdd no longer says repeated calls post more than once. The onResume comment about handlers now says the navigation goes on mainHandler and is not touched by the clearing there. One more edge case matters. When the runnable runs normally, it starts the editor and finishes, and that leads to onStop. onStop then calls cancelPendingNavigation with the field already null, which does nothing. A later confirmation cannot post again, because isFinishing is true by then.

The accessors and call wrappers keep their names and signatures. LapaStateReceiver still writes isAnimating and canNavigate directly, and the new condition reads both, so that path behaves the same. The OwnerCheckCallback path keeps using getMainHandler as before.

A Robolectric test next to NewLapaJobsTest should pin this down. It should start the activity with EXTRA_IS_LAPA_1 false, make sure userId and Bluetooth pass the first check, and call callGoToEditActivityToAdd twice. After advancing the main looper by 5000 ms, exactly one EditLapaActivity intent should have been started. A second test should call it once, then finish the activity or drive it to onStop, advance the looper, and assert that no next activity was started.

@@ -204,6 +204,13 @@
     public long startTimeMillis = 0;
 
     /**
+     * Navigation to EditLapaActivity posted on mainHandler and not yet run; null when none is
+     * pending. Further requests are ignored while it waits, and onStop and onDestroy remove it so
+     * a finished activity does not open the editor afterwards.
+     */
+    public Runnable pendingNavigation = null;
+
+    /**
      * Only the location-settings result is handled, and only by logging when it is RESULT_OK;
      * other request codes and results pass without effect.
      */
@@ -320,6 +327,7 @@
     @Override
     public void onDestroy() {
         AppLogger.logger.debug("Lapa - onDestroy NewSyncLapaActivity");
+        cancelPendingNavigation();
         if (receiverRegistered) {
             receiverRegistered = false;
             finishActivity(REQUEST_CODE_SECOND);
@@ -378,8 +386,9 @@
         startTimeMillis = 0;
 
 
-        // Only callbacks posted to this field are cleared; the posts in goToEditActivityToAdd and
-        // showNextButtonDelayed use their own handlers and are not affected.
+        // Only callbacks posted to this field are cleared; the navigation in goToEditActivityToAdd
+        // is posted on mainHandler and the post in showNextButtonDelayed on its own handler, so
+        // neither is affected.
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -469,6 +478,8 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // The activity finishes here, so a navigation still waiting must not fire later.
+            cancelPendingNavigation();
             finish();
             AppLogger.logger.debug("Lapa - onStop NewSyncLapaActivity");
 
@@ -558,11 +569,15 @@
     }
 
     /**
-     * Posts the switch to EditLapaActivity after a computed delay; repeated calls can post more
-     * than once, since nothing here records a pending navigation.
+     * Posts the switch to EditLapaActivity after a computed delay; while one is pending, or once
+     * the activity is finishing, further calls do nothing.
      */
     private void goToEditActivityToAdd() {
         AppLogger.logger.info("Lapa - goToEditActivityToAdd() ");
+        if (pendingNavigation != null || isFinishing()) {
+            AppLogger.logger.info("Lapa - navigation already pending or activity finishing");
+            return;
+        }
         // Navigation happens only when AppState.userId is at least 0 and Bluetooth is enabled;
         // otherwise this call does nothing and nothing is scheduled.
         if (AppState.userId > -1 && BluetoothConnectionManager.isBluetoothEnabled) {
@@ -584,11 +599,16 @@
 
             // When not animating, navigation is always posted; while animating it also needs
             // canNavigate, otherwise the call is dropped.
-            if (!isAnimating) {
-                // A fresh main-looper handler rather than the field, so onResume's
-                // removeCallbacksAndMessages does not cancel this post.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+            if (!isAnimating || this.canNavigate) {
+                long delay = startTimeMillis != 0 && !(timeSec > 5000) ? Math.abs(5000 - timeSec) : startTimeMillis == 0 ? 5000 : 0;
+                // Posted on mainHandler rather than the field, so onResume's
+                // removeCallbacksAndMessages does not cancel it, but onStop and onDestroy can.
+                pendingNavigation = () -> {
+                    pendingNavigation = null;
+                    // Back or the action bar button may have finished the activity during the wait.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The editor is opened in add mode and this activity finishes, so going back
                     // from the editor does not return here.
                     Intent i = new Intent(context, EditLapaActivity.class);
@@ -597,24 +617,20 @@
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
-                }, startTimeMillis != 0 && !(timeSec > 5000) ? Math.abs(5000 - timeSec) : startTimeMillis == 0 ? 5000 : 0);
-
-            } else {
-                // while animating, navigate only once navigation is allowed
-                if (this.canNavigate) {
-                    // Same post and delay as the non-animating branch.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        Intent i = new Intent(context, EditLapaActivity.class);
-                        //set the edit mode to add mode (true)
-                        i.putExtra(EditLapaActivity.EXTRA_ADD_NEW_LAPA, true);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }, startTimeMillis != 0 && !(timeSec > 5000) ? Math.abs(5000 - timeSec) : startTimeMillis == 0 ? 5000 : 0);
-
-                }
-            }
+                };
+                mainHandler.postDelayed(pendingNavigation, delay);
+            }
+        }
+    }
+
+    /**
+     * Removes a navigation still waiting on mainHandler, so the editor is not opened by an
+     * activity that is going away.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
